The search check covers only a user who types, gets suggestions and then searches. Someone who knows what they want presses search straight after typing, and nothing covers that path. Please cover it: from app start in Shenzhen, an immediate search should reach the fully loaded results page and still be there a moment later, so that suggestions arriving late cannot disturb it unnoticed.

The header comment describes two checks. One taps the home search box, types to get suggestions and searches; the other opens the community list. So the only search that is exercised follows the suggestion stage, and its last assertion asks that the dump starts with the SearchResultActivity header and contains the 没有更多了 footer. A user who types and presses search in one go takes a different order of events: the suggestion request is probably still under way when the results page opens. If the app dropped such an early search, or let a late suggestion answer take over the screen, neither described check would aim at it.

I want a separate case rather than a variation inside the existing one. The existing flow has to see the suggestions before it searches, so it cannot also stand for the impatient user, and a separate test keeps a failure in one flow from hiding the other. It starts the app, selects Shenzhen, opens the search page, types 滨海 and fires the search action on the edit box with no pause written in between. After that it polls for the same header and footer, up to 100 times at 100 ms, as the header comment describes.

Reaching the results is only half of the question, because a late answer could arrive after the footer is on screen. So once the polling ends I keep that dump, let another 2000 ms pass and take a second one, which has to meet the same condition. With a first dump that starts with "== SearchResultActivity" and contains 没有更多了, and a second that starts with "== SearchActivity", the first assertion on the results passes and the one on the settled screen fails, printing the offending dump as its message. If the early search is lost altogether, the polling runs out and the first results assertion fails instead. Today neither fault has a check meant for it.

There is one limit I accept. The typing helper may itself let some time pass, so I cannot promise that no suggestion has arrived when the search fires. Asserting that none is on screen would tie the test to the helper's timing and could make it flaky, so the case only promises that it does not wait for one. I also leave the result entries alone: which communities a search returns is a matter for the data, while the header and footer are already the accepted sign of a loaded page.

Two comments stop being true with a third case. The header counts two checks and calls the community list the other one, and the comment on the SHENZHEN constant speaks of both tests. Both need to follow. The new test should keep the stated convention too: every dump is printed, and all assertions stand at the end, so the output shows each stage even when an early one fails.

@@ -1,6 +1,7 @@
 /*
- * Two checks from app start with Shenzhen selected. One taps the home search box, types to get
- * suggestions and searches. The other opens the community list through ARouter. Each step polls
+ * Three checks from app start with Shenzhen selected. One taps the home search box, types to get
+ * suggestions and searches. One does the same but searches at once, without waiting for the
+ * suggestions. The last opens the community list through ARouter. Each step polls
  * the screen text, up to 100 times at 100 ms, for the expected activity header and the 没有更多了
  * footer. All dumps are printed and all assertions come at the end, so every stage's screen is in
  * the output even when an early one fails.
@@ -30,7 +31,7 @@
 public class SearchTest {
 
     /**
-     * The city both tests switch to after start.
+     * The city every test switches to after start.
      */
     private static final CityInfo SHENZHEN = new CityInfo(440300L, "广东", "深圳", "340", "114.06", "22.54", "Shenzhen", null);
 
@@ -62,6 +63,32 @@
         assertTrue(result, result.startsWith("== SearchResultActivity") && result.contains("没有更多了")); // one short page loaded
     }
 
+    /** Searching right after typing, without waiting for suggestions, shows the results and stays on them. */
+    @Test
+    public void searchWithoutWaitingForSuggestions() throws Exception {
+        Screen screen = new Screen();
+        AppStart.toMain(screen);
+        CityInfoManager.getInstance().setSelectedCity(SHENZHEN);
+        screen.waitFor(1000);
+        screen.tap("search_box");
+        screen.waitFor(2000);
+        String page = screen.show();
+        System.out.println(page);
+        screen.type("search_edit_view", "滨海");
+        // No wait here: the suggestions may still be on their way when the search starts.
+        ((EditText) screen.find("search_edit_view")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (int i = 0; i < 100 && !(screen.show().startsWith("== SearchResultActivity") && screen.show().contains("没有更多了")); i++) screen.waitFor(100);
+        String result = screen.show();
+        System.out.println(result);
+        // Time for late suggestions to arrive; they must not take the results off the screen.
+        screen.waitFor(2000);
+        String settled = screen.show();
+        System.out.println(settled);
+        assertTrue(page, page.startsWith("== SearchActivity"));
+        assertTrue(result, result.startsWith("== SearchResultActivity") && result.contains("没有更多了"));
+        assertTrue(settled, settled.startsWith("== SearchResultActivity") && settled.contains("没有更多了"));
+    }
+
     /** The community list (the shortcut "10" opens it) lists the city's communities. */
     @Test
     public void communityListShowsCityCommunities() throws Exception {
